An Api receives a ClientKey in its constructor and then discards it, as the file's own header admits. Code that keeps built clients under their key therefore cannot ask an Api which key is its own, or whether a given key belongs to it. Building a client is also only possible through the builder, which accepts any ApiOptions, so options meant for one API can be handed to another's builder without complaint. The Api should keep its key, answer questions about it, and offer a build path typed to its own options that rejects a builder returning no client.

Today the Api constructor is generic in C so that the builder and the client key must agree on one client type. The body only stores name and clientBuilder, though. The clientKey argument is checked by the compiler and then dropped. The header comment says so plainly ("only the name and the builder are kept"), so this is deliberate but incomplete. A key that nobody can reach afterwards is a key with no purpose.

The key matters because ClientKey and ClientKeyBase are empty classes with no equals override, so they compare by identity. The only meaningful thing about a key is which instance it is. Elsewhere in the program, TelemetryClient creates a ClientKey and passes it straight into new Api<>("ClientTelemetry.API", telemetryClientBuilder, clientKey), and SignInScopes keeps a static ClientKey of its own. Any code that stores clients under such keys and later needs to map a key back to its Api has nothing to compare against, because the Api forgot the instance.

I will keep the key in a private final field typed ClientKey<?>. The type parameter C belongs only to the constructor, not to the class, so the field cannot be ClientKey<C>. The wildcard matches how clientBuilder is already declared as AbstractClientBuilder<?, O>. I add getClientKey to return it, plus getName and getClientBuilder so the Api can be queried through methods throughout. The existing public fields name and clientBuilder stay exactly as they are, because callers may read them directly. I do not make the key a public field as well. Exposing it through a method leaves room for the Api to decide later how the key is held, and the new accessors document that they return the same values as the fields.

Because keys compare by identity, "does this key belong to this Api" is a real question, and callers would otherwise have to write getClientKey() == key themselves. I add hasClientKey, taking a ClientKeyBase<?> so that either key type can be tested. It returns key != null && key == clientKey. Take TelemetryClient's key k. getClientKey() returns k itself. hasClientKey(k) is true, hasClientKey(new Api.ClientKey<>()) is false even though both keys are empty, and hasClientKey(null) is false. The null case is explicit so that an Api created with a null key does not claim to own a null lookup.

The second gap is typing. AbstractClientBuilder's buildClient takes a plain ApiOptions, even though the builder is declared with an option type O. TelemetryClientBuilder, for example, is an AbstractClientBuilder<TelemetryServiceClient, TelemetryOptions> whose override still takes Api.ApiOptions. Nothing stops a caller from handing it SignInOptions; the mistake only surfaces inside the builder, if at all. The Api already carries O as a class parameter, so it is the natural place for a typed entry point. I add Api.buildClient taking O options and the internal ConnectionCallbacks and OnConnectionFailedListener, and forward to the builder.

The forwarding has to land on the right overload. Inside Api.buildClient the listener arguments are statically typed as the internal callback interfaces, so the call resolves to the non-deprecated six-argument overload. It does not resolve to the deprecated one, whose casts would otherwise be involved. That is the overload every real builder must override, so the typed path reaches the builder's own code directly. A builder that does not override it still throws UnsupportedOperationException("buildClient must be implemented"), exactly as it does today when called directly. I update that overload's javadoc to say Api.buildClient forwards there too, since that is now a second route into it.

I also want the typed path to fail early if a builder returns null. Today a builder that returns null gives the caller a null Client, and the failure shows up later as a NullPointerException on connect or isConnected, far from the cause. In Api.buildClient I check the result and throw IllegalStateException with the message "Client builder for " + name + " returned no client". For the telemetry API that reads "Client builder for ClientTelemetry.API returned no client". I deliberately put this check only in the new method. The builder's own overloads keep returning whatever the builder returns, so existing callers of clientBuilder.buildClient see no change.

I considered fixing the deprecated overload so it adapts GoogleApiClient listeners instead of casting them, which would remove the documented ClassCastException. That needs an adapter that implements the internal callback interfaces, and nothing in this file calls their methods. Writing one would mean guessing at their contracts. It is also a separate concern from keeping and using the key, so the cast and its comment stay as they are.

I also considered substituting ApiOptions.NO_OPTIONS when null options reach the typed path. That would be wrong whenever O is not NoOptions, and it would silently change what builders receive. Options are passed through unchanged, null included, just as a direct builder call does today.

Compatibility holds for every caller I know of. The constructor signature is unchanged. TelemetryClient passes a raw ClientKey and a raw AbstractClientBuilder into the diamond constructor, which still compiles with the same unchecked conversion as now. SignInScopes' raw new Api.ClientKey() still works, because ClientKey keeps its implicit no-argument constructor. TelemetryClientBuilder's override of the internal-callback overload is untouched. I add nothing to the Client interface, because implementers such as SignInClient's implementations would all break. Api is final, so the new methods cannot clash with subclasses.

The header comment has to change, because it now says the key is not kept. I rewrite that sentence to say that the name, builder and key are all kept, and that clients can be built either through the builder or through the Api, with the Api's path accepting only its own option type. I also give ClientKey a short javadoc saying that keys compare by identity, so one instance should be created per API and shared wherever clients are stored. Without that, a caller might reasonably create a fresh key for a lookup and be surprised by hasClientKey returning false.

A test should pin down that getClientKey returns the exact instance passed to the constructor, and that getName and getClientBuilder return the same values as the public fields. hasClientKey should be true for that instance and false for a different ClientKey and for null. Api.buildClient should hand the builder the very options object it received and return the builder's client unchanged. It should throw IllegalStateException with the message above when a stub builder returns null. With a builder that overrides nothing, it should still surface UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Describes an API by a name and the builder that creates its client, together with the option
  * types and the client contract that builder returns. The generic type C makes the builder and the
- * client key share one client type, but only the name and the builder are kept. Callers hand
- * context, looper, settings, options and listeners to the builder's buildClient, which returns a
- * Client that is then connected, queried and disconnected. A builder must override the
+ * client key share one client type, and the name, the builder and the key are all kept, so code
+ * that holds clients by key can tell which API a key belongs to. Callers hand context, looper,
+ * settings, options and listeners either to the builder's buildClient or to the API's own
+ * buildClient, which only accepts options of the API's option type; both return a Client that is
+ * then connected, queried and disconnected. A builder must override the
  * six-argument overload that takes the internal callback types, since the base version throws and
  * the deprecated overload forwards to it.
  */
@@ -29,15 +31,67 @@
 public final class Api<O extends Api.ApiOptions> {
     public final AbstractClientBuilder<?, O> clientBuilder;
     public final String name;
+    private final ClientKey<?> clientKey;
 
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the name given at construction; it is the same value as the public name field.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the builder given at construction; it is the same object as the public
+     * clientBuilder field.
+     */
+    public AbstractClientBuilder<?, O> getClientBuilder() {
+        return clientBuilder;
+    }
+
+    /**
+     * Returns the key given at construction. Keys compare by identity, so the returned object is
+     * the one instance that identifies clients of this API.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the very key this API was created with. A null key never
+     * belongs to an API.
+     */
+    public boolean hasClientKey(ClientKeyBase<?> key) {
+        return key != null && key == clientKey;
+    }
+
+    /**
+     * Builds a client through this API's builder with options of the API's own option type, so a
+     * caller cannot hand over options meant for another API. Forwards to the builder's overload
+     * that takes the internal callback types, which the builder must therefore override.
+     *
+     * @throws IllegalStateException if the builder returns no client
+     */
+    public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
+        Client client = clientBuilder.buildClient(context, looper, clientSettings, options, connectionListener, failureListener);
+        if (client == null) {
+            throw new IllegalStateException("Client builder for " + name + " returned no client");
+        }
+        return client;
     }
 
     public static abstract class BaseClientBuilder<T, O> {
     }
 
+    /**
+     * Identifies the clients of one API. Keys compare by identity, so create one instance per API,
+     * pass it to the Api constructor and use that same instance wherever clients are stored.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
@@ -47,7 +101,7 @@
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
         /**
          * The base version always throws UnsupportedOperationException, so every builder that is
-         * actually called must override this overload.
+         * actually called must override this overload. Api.buildClient forwards here as well.
          */
         public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
